When fetching the info messages fails, the caller learns nothing beyond a result that was never filled in. The exception is printed and dropped, so a screen cannot tell "no server answered" from "the server answered with an error" or "the answer made no sense".

Callers should be able to ask for the kind of failure, together with the HTTP status of the last reply if there was one. A reply that was decoded must not count as a failed fetch, and neither must a cancelled one. Existing calls must keep compiling and behaving as they do.

The function hands its result back through serverResponse.element and returns nothing else. Its last catch block takes any Exception, calls e.printStackTrace() and ends. The comment there states the consequence: the caller just sees the element left null. A null element therefore covers several situations that a user interface would want to word differently, and the information that separates them is lost inside this function.

Most of that information is already at hand in the local variable response. Its comment says that it stays null if the first request throws, which forces a fallback attempt. So when the last catch block runs, a null response means that no attempt produced a reply. A non-null response carries a status, and that status separates an error reply from a good reply whose body could not be used. I only need to read this variable at the point of failure, so I do not have to track each step separately.

I want to report this through an optional callback at the end of the parameter list, with a default that does nothing. Calls with the present three arguments still compile and see no difference. Returning the outcome would be the other obvious way, but the function already delivers through a reference object, and a second result channel that every caller receives seems heavier than something a caller opts into. The callback gets an enum value for the kind of failure plus the nullable HttpStatusCode, because a caller that shows or counts error replies will want the number as well.

Take a device without a network, where every attempt throws. Under the present lines the exception is printed and the element is not touched. Under the new lines the same happens, and then the callback receives NO_REPLY with a null status. Now take a first reply of 503 followed by a fallback attempt that throws. The present lines again only print. In the new lines response should still hold the first reply, so the callback receives ERROR_STATUS with 503. I think that is the more useful answer, since a server was in fact reached.

A reply with HttpStatusCode.OK and a body that does not decode gives UNREADABLE_REPLY with that status. This also covers an empty body that bodyNullable turns into null, because the cast to the non-null ServerResponseTypedModel<InfoBarMessages> throws and ends up in the same catch block. Today that case prints a stack trace and looks the same to the caller as a missing network.

The same catch block also covers storeKid and processResponse, which run after the element has been assigned. If one of them throws, the caller does have its messages, and calling that a failed fetch would be wrong. Testing serverResponse.element for null would not settle the question, because a caller may pass in a reference that still holds an earlier result. I therefore keep a local flag that becomes true directly after the assignment, and report only while it is false. An error reply whose body decodes also sets the flag, so it stays a delivered result.

Cancellation needs its own rule. A CancellationException is an Exception, so the present block swallows and prints it. I leave that alone, since changing how cancellation propagates is a separate question, but I do not want to tell a screen that has probably gone away that its fetch failed. The check uses the CancellationException from the Kotlin standard library, which on the JVM is the type that coroutine cancellation uses. It needs one new import.

The callback runs inside the catch block, after the stack trace has been printed. An exception thrown by the callback itself therefore reaches the caller of the function, which is reasonable because it is the caller's own code. It is a plain function and not a suspending one, because setting some state is all it should have to do. The comment in the catch block says that failures are only printed, which stops being true, so it has to be reworded.

Tests should pin down the three kinds with their statuses: null for no reply, 503 for the mixed case above, and 200 for an undecodable body. They should also check that the callback stays silent after a successful decode, after an exception from processResponse, and after cancellation. One more case should start with a reference that already holds a result and let every attempt throw: the old element must remain, and NO_REPLY must still be reported.

@@ -12,18 +12,43 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.reflect.typeInfoImpl
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * The reason why [fetchInfoMessages] could not deliver any messages.
+ */
+enum class InfoMessagesFailure {
+    // No attempt produced a reply.
+    NO_REPLY,
+
+    // The last reply had a status other than HttpStatusCode.OK and no messages were decoded.
+    ERROR_STATUS,
+
+    // The last reply had the status HttpStatusCode.OK, but no messages were decoded from it.
+    UNREADABLE_REPLY
+}
+
+/**
+ * Fetches the info messages at [path] and puts the decoded reply into [serverResponse].
+ *
+ * [onFailure] is called when no reply could be decoded. It gets the kind of failure and the
+ * status of the last reply, which is null if there was no reply. It is not called when the
+ * fetch is cancelled, nor for errors that occur after the reply has been decoded.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun fetchInfoMessages(
     path: String,
     serverResponse: Ref.ObjectRef<ServerResponseTypedModel<InfoBarMessages>?>,
-    controller: HttpController
+    controller: HttpController,
+    onFailure: (failure: InfoMessagesFailure, status: HttpStatusCode?) -> Unit = { _, _ -> }
 ) {
     // Stays null if the first request throws, which forces the fallback attempt below.
     var response: HttpResponse? = null
+    // serverResponse may hold an earlier result, so its element cannot tell whether this fetch worked.
+    var decoded = false
     try {
         val client = HttpController.client
         val request = HttpRequestBuilder().apply {
@@ -69,13 +94,24 @@
         // The nested type info lets the body decode as ServerResponseTypedModel<InfoBarMessages>
         // rather than a raw model.
         serverResponse.element = call.bodyNullable(serverResponseTypeInfo) as ServerResponseTypedModel<InfoBarMessages>
+        decoded = true
         if (serverResponse.element is IServerResponse) {
             HttpController.storeKid(serverResponse.element as IServerResponse)
             controller.processResponse(serverResponse.element!!)
         }
     } catch (e: Exception) {
-        // Failures are only printed, so the caller just sees serverResponse.element left null.
+        // Failures are printed, and reported to onFailure unless the reply was already decoded.
+        // A cancelled fetch is not reported, because its caller no longer waits for a result.
         e.printStackTrace()
+        if (!decoded && (e !is CancellationException)) {
+            val status = response?.status
+            val failure = when (status) {
+                null -> InfoMessagesFailure.NO_REPLY
+                HttpStatusCode.OK -> InfoMessagesFailure.UNREADABLE_REPLY
+                else -> InfoMessagesFailure.ERROR_STATUS
+            }
+            onFailure(failure, status)
+        }
     }
 
 }
